The verify-account step of the password reset shows the last signed-in account so that the user can confirm it before asking for a code. An account made only of digits appears as one unbroken run right after the prompt, and a long one is hard to compare with the number the user has in mind. Long all-digit accounts should appear in short, evenly sized groups that do not get separated across lines. Short numbers and accounts containing anything but digits should look as they do now, and the reset must still use the account exactly as stored.

This screen exists for one decision: is this the account whose password I want to reset? The label is built from a prompt and the account, and the account goes in through `postfix`, which is simply `accountName`. So a stored value of 12345678901 reaches the label as 12345678901, eleven digits directly behind the prompt text. The two colours separate prompt from account, but nothing helps the eye inside the number, and a swapped or wrong digit in the middle is easy to miss.

The important constraint is that `accountName` is more than display text. The class comment says Next asks for a reset code for that account, and the field comment ties `onClick` to it, so the click handler probably passes that field on as it stands. If I put separators into the field, they would most likely end up in the request and the account would no longer match. The grouping therefore belongs only in the local `postfix`, and the field keeps the stored value. I want the field comment to say so, because the two forms will now differ and somebody could later mistake one for the other.

For the grouping itself I count from the end in fours and let the first group take whatever is left over. With 12345678901 there are eleven digits, so separators fall where eight and four digits remain, giving 123 4567 8901. Counting from the front would give 1234 5678 901, with the odd group at the end, which is the part people tend to check last. A fixed three-four-four layout would also handle eleven digits, but it would tie the screen to one number length, and nothing here says that accounts always have that length.

Not every account should be touched. An account such as user2024@example.com contains letters and punctuation, and splitting it would make it harder to read, so anything that `TextUtils.isDigitsOnly` rejects comes back as the same string. That includes a number stored with a leading plus sign: I can't tell where its country code ends, so I would rather leave it whole than guess a split. Very short numbers gain nothing either. I set the minimum at seven digits, so 123456 stays 123456 while 1234567 becomes 123 4567. A nine-digit account gets a single leading digit, 1 2345 6789, which is acceptable for one simple rule.

The separator needs some care. The account shares one text with the prompt, so on a narrow screen an ordinary space would give the layout a new place to wrap, and the number could be torn across two lines, which defeats the purpose. A no-break space looks the same but offers no such break. The cost is that text read from the label holds that character, so any check comparing the label with the raw account would have to expect it. One existing test waits for this fragment to appear by its class, and that wait does not depend on the label text.

Because the grouped string is assigned to `postfix`, the spannable is built from `prefix + postfix` with the longer text already in it. The colour ranges are probably computed from the length of `postfix` too, in which case the second colour covers the separators and the last digit with no further work. That is worth confirming, since a range based on the length of `accountName` would leave the final characters uncoloured.

I put the grouping in a small static method that takes the account and returns the display string. It needs no view, preferences or fragment lifecycle, so it can be checked directly with plain strings. The forget-password flow opens this fragment by class with a bundle, and a static helper leaves that way of creating it alone. The null and empty check sits before the `try`, so the method only ever receives a real value from there.

A test should pin down the eleven-digit example, the boundary between six and seven digits, an eight-digit number that must not start with a separator, and an email address returned unchanged. It should also confirm that `accountName` still holds the ungrouped value after the label is filled, since that is the property the reset itself relies on.

@@ -1,6 +1,7 @@
 /*
  * Lets the user confirm the last signed-in account before a password reset. It reads that account
- * from the LOGIN_USER_CONFIG preferences and shows it after a prompt in a second colour. Next then
+ * from the LOGIN_USER_CONFIG preferences and shows it after a prompt in a second colour, with a
+ * long all-digit account split into short groups so that it is easy to check. Next then
  * asks for a reset code for that account through the shared forget-password view model, the same
  * way as the input-account screen.
  */
@@ -30,10 +31,17 @@
 public class Britetro_VerifyAccountFragment
         extends BoneMvvmFragment<BoneSubViewModel, FragmentForgetpwdVerifyAccountBinding>
         implements View.OnClickListener {
+    /** Number of digits in each group of the displayed account, counted from its end. */
+    private static final int DIGIT_GROUP_SIZE = 4;
+    /** All-digit accounts shorter than this are easy to read and are shown in one piece. */
+    private static final int MIN_GROUPED_LENGTH = 7;
+    /** A no-break space, so that the label never wraps in the middle of a number. */
+    private static final char DIGIT_GROUP_SEPARATOR = '\u00A0';
+
     public Britetro_ForgetPwdViewModel forgetPwdViewModel;
     /**
      * Null or empty when nothing is stored; in that case the label is never filled and onClick
-     * does nothing.
+     * does nothing. Always the account as stored: the grouping of digits is for the label only.
      */
     public String accountName;
 
@@ -57,7 +65,8 @@
         if (accountName == null || TextUtils.isEmpty(accountName)) return;
         try {
             String prefix = getString(R.string.verify_send_hint);
-            String postfix = accountName;
+            // Only the label gets the grouped form; accountName itself stays as stored.
+            String postfix = groupAccountDigits(accountName);
             SpannableString spannable = new SpannableString(prefix + postfix);
             ForegroundColorSpan colorSpanPrefix = new ForegroundColorSpan(getColorCompat(R.color.color_666666));
             ForegroundColorSpan colorSpanPostfix = new ForegroundColorSpan(getColorCompat(R.color.color_FF333333));
@@ -80,6 +89,25 @@
         binding.btnNext.setOnClickListener(Britetro_VerifyAccountFragment.this);
     }
     
+    /**
+     * Returns the account in the form the label shows. A long account made only of digits is split
+     * into groups of four, counted from the end, so 12345678901 reads as 123 4567 8901. Any other
+     * account, such as an email address, is returned unchanged.
+     */
+    static String groupAccountDigits(String account) {
+        int length = account.length();
+        if (length < MIN_GROUPED_LENGTH || !TextUtils.isDigitsOnly(account)) return account;
+        StringBuilder grouped = new StringBuilder(length + length / DIGIT_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            // Counting the digits that are left makes the first group the short one, if any is.
+            if (i > 0 && (length - i) % DIGIT_GROUP_SIZE == 0) {
+                grouped.append(DIGIT_GROUP_SEPARATOR);
+            }
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public final void initViewModel() {
         if (forgetPwdViewModel == null) {
             forgetPwdViewModel = new ViewModelProvider(getActivity()).get(Britetro_ForgetPwdViewModel.class);
